The project-attempt model only carries raw fields. The pass flag is a bare int whose meaning (1 passed, 2 failed) lives only in a comment. Nothing relates the deductions to the score. Every screen that wants to say "passed", show how many points were lost, or list the costliest mistakes first has to work this out again from the raw list, including a list that may be null. The model should answer these questions itself. It should also show whether the score it received agrees with the deductions charged, because the sample response already shows a score of 100 alongside a 20-point deduction.

Today the class is a plain holder. `isPass` is an int, and the only record of what it means is the comment `1-通过，2-挂科`. `score` is whatever the response carried. `errorList` is a list of `Error` entries, each with a `deductScore`. The getters hand back exactly what was set. For `errorList` that can be null, because the comment says it stays null when the response has no errorList. There is nothing in the class that interprets any of these values.

That interpretation is still needed, so it happens in the views. The record list adapter computes `dao.getIsPass() == 1` inline. The project list adapters pass `dao.getErrorList()` straight into the error adapters, which call `data.get(position)` on it. Any screen that wants a total of points lost, a count of mistakes, or the worst mistake first has to loop over a list that may be null and may hold null entries. The magic number 1 is already copied outside the model, and the same will happen with the deduction arithmetic.

There is also a real question about the data that the model cannot currently answer. The sample in the class comment shows `score : 100` with one entry of `deductScore : 20`, and the field comment on `score` points this out without resolving it. The sample reads as a sheet that starts at 100 points and has deductions taken off. On that reading the sample should have scored 80. I do not want the model to overwrite `score`. The server is the authority, and the record screens show what it sent. What I do want is a way to compute the score the deductions imply and to say whether the two agree. That lets a screen flag a mismatch, or pick which number to trust, without redoing the sum.

So the plan is to make the model own these derived facts. I am naming the flag values as public constants `PASS = 1` and `FAIL = 2`, plus `FULL_SCORE = 100` for the points an attempt starts from. On top of those come `isPassed()` and `isFailed()`, which compare `isPass` against the constants. Both are false for any other value. A zero from a missing field, for instance, is neither passed nor failed, rather than silently counting as a failure. That matters because a check like `!isPassed()` would lump "unknown" in with "failed", and keeping two predicates leaves that choice to the caller.

For the deductions, `getErrorCount()` and `getTotalDeductScore()` both return zero when `errorList` is null and skip null entries. JSON parsing can produce a null element for a `null` in the array, and one bad element should not crash the whole summary. `getExpectedScore()` returns `FULL_SCORE` minus the total, floored at zero with `Math.max`, so a heavily failed attempt whose deductions pass 100 reads as 0 rather than a negative number. `hasConsistentScore()` compares the received `score` with that expected value.

To list the worst mistakes first, `getErrorsByDeduction()` returns a new `ArrayList` with the non-null entries of `errorList`, sorted largest `deductScore` first. I considered sorting `errorList` in place. I am rejecting that because the getter returns the same list the adapters are already bound to, so reordering it would silently change what other screens show. A fresh list leaves `errorList` and its order exactly as parsed. `Collections.sort` is stable, so deductions with equal points keep the server's order, which a test can rely on.

The ordering itself lives on the nested class as `Error.BY_DEDUCTION_DESC`, so a caller sorting its own list of `Error` entries can reuse it. I am writing it as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or subtraction. The code around it uses no lambdas, so the project probably targets an older language level, and comparing rather than subtracting avoids any overflow question.

The new imports are `ArrayList`, `Collections` and `Comparator`, placed in alphabetical order with the existing `Date` and `List` imports. No other imports are needed; `Math.max` is in `java.lang`.

Serialization has to stay untouched, because this class is filled from the server response inside a `BasePageDao`. All the new members are either static (the constants and the comparator) or methods, and the common JSON binders used with this kind of call skip static fields and read only instance fields. The parsed shape is therefore the same as before. No field is renamed and no existing getter or setter changes. `getIsPass()` still returns the raw int, so the adapter's `== 1` comparison keeps working and can move to `isPassed()` whenever someone touches it.

The comments need mending to match. The inline comment on `isPass` becomes a Javadoc that names `PASS` and `FAIL` and states that any other value is neither. The comment on `score` keeps its observation about the sample. It adds that the value is kept as sent and that the expected score and the consistency check compare it with the deductions. The comment on `errorList` still says the getter returns the same list. It gains a sentence saying that the counting and sorting methods treat a null list as having no deductions and skip null entries.

Now the examples. Take the sample itself: `score` 100, `isPass` 1, and one entry with `deductScore` 20. Today the model can only return those raw values. With the change, `isPassed()` is true and `isFailed()` false, `getErrorCount()` is 1, and `getTotalDeductScore()` is 20. `getExpectedScore()` is 100 − 20 = 80, so `hasConsistentScore()` is false because 100 ≠ 80. `getErrorsByDeduction()` returns a one-element list holding that same entry.

A second example is an attempt with `errorList` holding deductions of 20, a null, 10 and 100, with `score` 0 and `isPass` 2. The count is 3 and the total is 130. The expected score is `Math.max(0, 100 − 130)`, which is 0, so the score is consistent. `isFailed()` is true. The sorted list is 100, 20, 10, and `errorList` itself still holds four elements in the original order. With `errorList` null and `score` 100, the count and total are 0, the expected score is 100, the consistency check is true, and the sorted list is empty rather than null.

A test should pin these down. It should cover the null list and the list with null entries, the floor at zero, the stable order for ties, and the fact that the returned list is a copy whose changes do not reach `errorList`. It should also check that an `isPass` value of 0 or 3 makes both predicates false. One more case should assert that the sample values give an inconsistent score, since that mismatch is the reason the check exists.

What I am deliberately not doing is touching `trainSeconds`, `startTime` or `endTime`. The comment notes that they agree in the sample, and the adapter formats them itself. Deriving durations is a separate concern from the pass and deduction summary this change is about.

@@ -6,10 +6,28 @@
  */
 package com.syrirex.student.robotcoach.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class RobotCoachProjectListDao {
+
+    /**
+     * Value of isPass when the attempt passed.
+     */
+    public static final int PASS = 1;
+
+    /**
+     * Value of isPass when the attempt failed.
+     */
+    public static final int FAIL = 2;
+
+    /**
+     * The points an attempt starts from before deductions are taken off.
+     */
+    public static final int FULL_SCORE = 100;
 
     /**
      * logId : 1
@@ -35,10 +53,14 @@
     private Date startTime;
 
     private Date endTime;
-    //判断通过还是挂科  1-通过，2-挂科
+    /**
+     * Pass flag as the server sends it: PASS (1) when the attempt passed, FAIL (2) when it failed.
+     * Any other value is neither; see isPassed() and isFailed().
+     */
     private int isPass;
     /**
-     * An int, 100 in the sample, where one deduction of 20 is listed.
+     * An int, 100 in the sample, where one deduction of 20 is listed. The score as sent is kept
+     * as is; getExpectedScore() and hasConsistentScore() compare it with the deductions.
      */
     private int score;
     /**
@@ -47,7 +69,8 @@
     private int trainSeconds;
     /**
      * Stays null when the response has no errorList. The getter returns this same list, so changes
-     * made through it show here.
+     * made through it show here. The counting and sorting methods treat a null list as having no
+     * deductions and skip null entries.
      */
     private List<Error> errorList;
 
@@ -116,9 +139,101 @@
     }
 
     /**
+     * Whether the pass flag says the attempt passed.
+     */
+    public boolean isPassed() {
+        return isPass == PASS;
+    }
+
+    /**
+     * Whether the pass flag says the attempt failed. A flag that is neither PASS nor FAIL gives
+     * false here and from isPassed().
+     */
+    public boolean isFailed() {
+        return isPass == FAIL;
+    }
+
+    /**
+     * Number of deductions charged, not counting null entries. Zero when errorList is null.
+     */
+    public int getErrorCount() {
+        if (errorList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Error error : errorList) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of deductScore over all deductions, skipping null entries. Zero when errorList is null.
+     */
+    public int getTotalDeductScore() {
+        if (errorList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Error error : errorList) {
+            if (error != null) {
+                total += error.getDeductScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The score the deductions leave from FULL_SCORE, never below zero.
+     */
+    public int getExpectedScore() {
+        return Math.max(0, FULL_SCORE - getTotalDeductScore());
+    }
+
+    /**
+     * Whether score equals the score the deductions leave from FULL_SCORE.
+     */
+    public boolean hasConsistentScore() {
+        return score == getExpectedScore();
+    }
+
+    /**
+     * A new list of the deductions, largest deductScore first, without null entries. Deductions
+     * with equal points keep their order. Empty when errorList is null. errorList itself is left
+     * untouched.
+     */
+    public List<Error> getErrorsByDeduction() {
+        List<Error> sorted = new ArrayList<Error>();
+        if (errorList != null) {
+            for (Error error : errorList) {
+                if (error != null) {
+                    sorted.add(error);
+                }
+            }
+        }
+        Collections.sort(sorted, Error.BY_DEDUCTION_DESC);
+        return sorted;
+    }
+
+    /**
      * One deduction entry: its name, the points taken, why, and what to do next time.
      */
     public static class Error {
+        /**
+         * Orders deductions by deductScore, largest first.
+         */
+        public static final Comparator<Error> BY_DEDUCTION_DESC = new Comparator<Error>() {
+            @Override
+            public int compare(Error a, Error b) {
+                if (a.deductScore == b.deductScore) {
+                    return 0;
+                }
+                return a.deductScore > b.deductScore ? -1 : 1;
+            }
+        };
+
         /**
          * errorName : 没有系安全带
          * deductScore : 20
